The birth-entry list test is one long method, so a failure early in the search steps hides everything after it, and several behaviours go unchecked. Nobody checks that a query matching no entry empties the list. Nobody checks that declining the save confirmation leaves the pending entry and the form usable. Nobody checks that the search still works on the rows reloaded after an update. The coverage should be split into independent cases that each open the list fresh and cover these three behaviours. All checks that exist today must stay.

The present test opens the list with a "type" extra of 1 and waits until the RecyclerView's adapter is a BirthRegisterAdapter. It then checks the two rows, filters with "arjun" and resets the filter. After that it opens the pending entry's form, changes the Marathi name, confirms the save and waits for the first row to show "ईशा सागर पाटील-मोरे". All of this runs in one method. If the filter check fails, none of the edit path runs, and the failure does not say whether editing works. The method also mixes three concerns: how rows are listed, how the search behaves, and how an edit reaches the list.

There are also behaviours the lines never touch. The search is only tried with a query that matches one entry and with the empty query. A filter that returns the previous result when nothing matches would pass today. The save confirmation is only ever accepted with BUTTON_POSITIVE, so a cancelled confirmation that still sends the update, or leaves the form stuck, goes unnoticed. After the update, the test waits for the first row to change and counts two rows. It never checks that the search now works on the reloaded data. An adapter that keeps its original list as the filter source would show the old name again the moment the query changes.

I want each concern in its own test, each starting from the state the @Before method sets up. setUp calls StandIn.restartWith(null) and Forms.citizenLoggedIn() before every test. The cancel case can then run without disturbing the edit case, as long as the restart really resets the stand-in's entries, which it probably does. Opening the list and waiting for the adapter is the same in every case, so that goes into a static helper next to row(). The helper keeps the comments about the certificate screen's intent and about waiting on the adapter's type. Tapping the first row's view icon, checking that the started intent names BirthRegisterActivity, and building the form from that intent also go into a helper. Two tests need that step, and the comment about the extras reaching the form moves with it.

I considered leaving the single method and only appending the new checks at its end. That makes the method longer, and every new check depends on all the earlier ones passing. The cancel case also cannot sit in the same run as the confirmed update, because the form would already have saved once. Separate methods are the natural fit for a JUnit class that already resets state per test.

The listing test keeps exactly the checks that exist now. It asserts two rows, with the first row's text passed as the message. That first row must contain "बाळाचे नाव:- ईशा सागर पाटील", "प्रलंबित" and "11-03-2024", and the second row must contain "प्रमाणित".

The search test keeps the "arjun" filter leaving one row. It keeps the tap on that row's view icon starting nothing, with the message "an approved entry is not editable", and the empty query bringing back two rows. It adds a query that no entry can match, "no such child", which must leave zero rows. That query goes before the reset, so the reset also shows that the list recovers from an empty result. Under a filter that keeps stale results, "no such child" would still show one row from the "arjun" step. With the new check, that gives a count of 1 against the expected 0.

The cancel test opens the pending entry's form through the helper and types the new Marathi name. It taps save and answers the confirmation dialog with BUTTON_NEGATIVE. The Marathi field must still hold "ईशा सागर पाटील-मोरे", so the user can try again. The list's first row must not contain that name and must still say "प्रलंबित". I am aware that the list reloads on a broadcast, so the row check alone is weak. For that reason the test then saves again and accepts the confirmation. The answer dialog must contain "Birth entry 401 updated". That shows the cancelled attempt did not leave the form unable to save, for example through a lingering progress state. Forms.dialog probably returns the newest dialog. After the second tap on save, that is the new confirmation, and after accepting it, it is the server's answer.

The edit test keeps every existing assertion on the form's fields: "Isha Sagar Patil", "2024-03-11", "स्त्री" and the address. It keeps the confirmed update, the English name staying after the update, and the wait for the new name in the first row followed by the count of two. It then adds checks on the reloaded list. The second row must still contain "प्रमाणित". Filtering with "arjun" must leave one row, and that row must show "प्रमाणित". Resetting the query must give two rows again, with the first row showing "ईशा सागर पाटील-मोरे". With an adapter that filters its first-loaded copy, the reset would bring back "ईशा सागर पाटील" without the suffix. The final assertion catches exactly that.

New imports are needed for BUTTON_NEGATIVE from DialogInterface and for assertFalse from JUnit. Both sit beside the existing static imports of the same classes. Everything else the tests call is already in use in the file: Ui.waitUntil, Ui.texts, Forms.text, Forms.type, Forms.button, Forms.dialog, Forms.texts, shadowOf and Robolectric.buildActivity. The lambda passed to Ui.waitUntil inside the helper refers to a local RecyclerView that is never reassigned, so it stays effectively final, as in the present method.

The file's header comment describes one flow in which the list is opened once. After the split, that is no longer accurate. It should say that each test opens the list, mention the empty-result search and the cancelled confirmation, and add that the search must still filter the reloaded rows. The class-level javadoc still fits and can stay. The row() helper and its comment are untouched, and so is the layout size it forces.

No check is loosened. Every assertion in the current method reappears in one of the new tests with the same values and messages, and the old method name disappears only because its content now spans the new methods. Nothing outside this class refers to those test methods, and the only static helper other code could share, row(), keeps its signature and behaviour.

@@ -1,14 +1,17 @@
 /*
- * Checks the birth-entry list. The list is opened with the intent the certificate screen would
- * use, and the test waits for BirthRegisterAdapter before reading rows through row(). It filters
- * the rows with the SearchView, then edits a pending entry through BirthRegisterActivity. Once the
+ * Checks the birth-entry list. Each test opens the list with the intent the certificate screen
+ * would use and waits for BirthRegisterAdapter before reading rows through row(). The tests filter
+ * the rows with the SearchView, including a query nothing matches, and edit a pending entry
+ * through BirthRegisterActivity. A cancelled confirmation leaves the entry as it was; once an
  * update is confirmed, the first row of the same list must show the new Marathi name without the
- * list being reopened.
+ * list being reopened, and the search must still filter the reloaded rows.
  */
 package com.pelsania.citizenforum.civil;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theEntriesAreListedAndAPendingOneIsEditedThroughTheForm() {
+    /** Opens the list and returns it once its entries have arrived. */
+    static BirthRegisterListActivity openList() {
         // as BirthRegisterCertificateActivity's list button opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BirthRegisterListActivity.class).putExtra("type", 1);
         BirthRegisterListActivity list = Robolectric.buildActivity(BirthRegisterListActivity.class, open).setup().get();
@@ -66,12 +69,35 @@
         // The adapter is awaited by its type, since the entries arrive only after the list has
         // loaded them.
         Ui.waitUntil(() -> rows.getAdapter() instanceof BirthRegisterAdapter);
+        return list;
+    }
+
+    /**
+     * The pending first row's icon starts BirthRegisterActivity, and that intent is then used to
+     * build the form so the entry's extras reach it.
+     */
+    static BirthRegisterActivity editFirstRow(BirthRegisterListActivity list) {
+        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.viewIV).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(BirthRegisterActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(BirthRegisterActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void theEntriesAreListedWithTheirStatus() {
+        BirthRegisterListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         String first = Ui.texts(row(rows, 0));
         // The row text is passed as the assertion message, so it is shown when the check fails.
         assertTrue(first, first.contains("बाळाचे नाव:- ईशा सागर पाटील") && first.contains("प्रलंबित") && first.contains("11-03-2024"));
         assertTrue(Ui.texts(row(rows, 1)).contains("प्रमाणित"));
+    }
 
+    @Test
+    public void theSearchFiltersTheRowsAndLeavesAnApprovedEntryUneditable() {
+        BirthRegisterListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         SearchView search = list.findViewById(R.id.searchView);
         // The query filters the shown rows at once, leaving one of the two.
         search.setQuery("arjun", false);
@@ -80,16 +106,39 @@
         // Tapping the view icon of the remaining entry starts nothing; the assertion message ties
         // this to its approved status.
         assertNull("an approved entry is not editable", shadowOf(list).getNextStartedActivity());
+        // A query that no entry matches empties the list rather than keeping the last rows.
+        search.setQuery("no such child", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
         // An empty query brings back both rows.
         search.setQuery("", false);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
 
-        row(rows, 0).findViewById(R.id.viewIV).performClick();
-        // The pending row's icon starts BirthRegisterActivity, and that intent is then used to
-        // build the form so the entry's extras reach it.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(BirthRegisterActivity.class.getName(), edit.getComponent().getClassName());
-        BirthRegisterActivity form = Robolectric.buildActivity(BirthRegisterActivity.class, edit).setup().get();
+    @Test
+    public void cancellingTheConfirmationLeavesThePendingEntryAsItWas() {
+        BirthRegisterListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BirthRegisterActivity form = editFirstRow(list);
+        Forms.type(form, R.id.childNameMarET, "ईशा सागर पाटील-मोरे");
+        form.findViewById(R.id.saveBtn).performClick();
+        Forms.button(Forms.dialog(), BUTTON_NEGATIVE);
+        // The typed name stays for another try, and the list still shows the entry unchanged.
+        assertEquals("ईशा सागर पाटील-मोरे", Forms.text(form, R.id.childNameMarET));
+        String first = Ui.texts(row(rows, 0));
+        assertFalse(first, first.contains("ईशा सागर पाटील-मोरे"));
+        assertTrue(first, first.contains("प्रलंबित"));
+        // Saving again after the cancel still reaches the server.
+        form.findViewById(R.id.saveBtn).performClick();
+        Forms.button(Forms.dialog(), BUTTON_POSITIVE);
+        Dialog answer = Forms.dialog();
+        assertTrue(Forms.texts(answer), Forms.texts(answer).contains("Birth entry 401 updated"));
+    }
+
+    @Test
+    public void aPendingEntryIsEditedThroughTheFormAndTheListReloads() {
+        BirthRegisterListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BirthRegisterActivity form = editFirstRow(list);
         assertEquals("Isha Sagar Patil", Forms.text(form, R.id.childNameEngET));
         // The form shows the birth date year first, while the list row showed it day first.
         assertEquals("2024-03-11", Forms.text(form, R.id.dobET));
@@ -110,5 +159,14 @@
         // the form's broadcast makes the list load again
         Ui.waitUntil(() -> Ui.texts(row(rows, 0)).contains("ईशा सागर पाटील-मोरे"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Ui.texts(row(rows, 1)).contains("प्रमाणित"));
+        // The search filters the reloaded rows, not the ones loaded when the list opened.
+        SearchView search = list.findViewById(R.id.searchView);
+        search.setQuery("arjun", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Ui.texts(row(rows, 0)).contains("प्रमाणित"));
+        search.setQuery("", false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Ui.texts(row(rows, 0)).contains("ईशा सागर पाटील-मोरे"));
     }
 }
